Every row in the own sticker pack list always shows the delete icon, and tapping it always reaches the delete listener. A screen that only wants to list packs, for example to pick one, cannot offer the list without delete. The adapter should let its owner hide the delete icon on all rows and show it again. Rows should keep showing it by default.

Today the adapter receives an OnDeleteClickListener in its constructor and stores it next to the item listener. At the end of onBindViewHolder it passes that listener to holder.bind, together with the position and the pack. Nothing in the adapter ever decides whether the delete icon should be shown, so it keeps whatever visibility the row layout gives it. The only way to get a list without delete is a second adapter, or a listener that ignores the tap while the icon stays on screen, which misleads the user.

I want a boolean on the adapter, deleteOptionVisible, that starts as true. A public setter, setDeleteOptionVisible, changes it. Like setMaxNumberOfStickersInARow, the setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cost nothing. I also add isDeleteOptionVisible so an owner can read the current state back. The other choice is a constructor argument, but that would change the constructor that both the create-sticker screen and the adapter tests already call. A setter leaves those calls valid and lets one screen switch modes without building a new adapter.

The visibility is applied in onBindViewHolder, just before holder.bind. I set img_option_delete to View.VISIBLE or View.GONE on every bind, never only when hiding. Holders are recycled, so a holder bound while hidden would otherwise stay hidden after the option is turned back on. I use GONE instead of INVISIBLE so the hidden icon takes no space. With GONE the row layout can probably give that width to the title, though that depends on the item layout. A view that is GONE receives no clicks. The listener that bind still attaches therefore cannot fire while the icon is hidden, and bind itself can stay as it is. I leave it untouched and do not clear the listener.

Take an example. With the adapter built as today and three packs, each of the three rows shows the delete icon. This matches the present behaviour, because the default is true, and existing callers see no difference. After setDeleteOptionVisible(false), the adapter redraws once, and all three rows bind with the icon GONE. A second call with false triggers no redraw. Calling setDeleteOptionVisible(true) redraws again, and every row, including the recycled ones, comes back with a VISIBLE icon. The item click on the row container keeps working in both modes, because only the icon's visibility changes.

A test should bind a holder from a fresh adapter and check that img_option_delete is VISIBLE by default. It should then call setDeleteOptionVisible(false), rebind the same holder and check that the icon is GONE. Finally it should set the option back to true and rebind that same holder, to show that a recycled holder gets the icon back. It can also check that isDeleteOptionVisible reports each state.

@@ -74,6 +74,27 @@
     private int maxNumberOfStickersInARow;
     private OnItemClickListener onItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Starts as true, so every row shows its delete icon unless setDeleteOptionVisible turns it
+     * off, for example when the list is only used to pick a pack.
+     */
+    private boolean deleteOptionVisible = true;
+
+    /**
+     * Shows or hides the delete icon on every row. While hidden, the icon takes no space and taps
+     * cannot reach the delete listener. A repeat of the current value is ignored, so rows are
+     * redrawn only when the setting actually changes.
+     */
+    public void setDeleteOptionVisible(boolean deleteOptionVisible) {
+        if (this.deleteOptionVisible != deleteOptionVisible) {
+            this.deleteOptionVisible = deleteOptionVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteOptionVisible() {
+        return deleteOptionVisible;
+    }
 
     public StickerPackAdapter(Activity context, List<OwnStickerPack> stickerPacks, OnItemClickListener onItemClickListener, OnDeleteClickListener onDeleteClickListener) {
         mContext = context;
@@ -155,6 +176,9 @@
         }
 
 
+        // Set on every bind, since a recycled holder keeps the visibility of its previous bind.
+        // A GONE icon receives no clicks, so the delete listener attached by bind cannot fire.
+        holder.img_option_delete.setVisibility(deleteOptionVisible ? View.VISIBLE : View.GONE);
         holder.bind(position, stickerPack, onItemClickListener,onDeleteClickListener);
 
     }
